ImageRequestOptions can only carry overrides for its fixed, built-in fields. A custom interceptor, fetcher, decoder or transformation that needs its own per-request setting, such as which video frame to decode, has nowhere to put it.

Let a request carry arbitrary named values for such stages, and let a stage read one back as the type it expects. An absent value should read as null, but a value of the wrong type should fail clearly. Options with different values must not act as the same map key, even if the caller later alters its own collection. Existing Kotlin and Java construction must keep working.

The header describes a holder of per-request overrides with fifteen nullable fields, among them a dispatcher for each of the interceptor, fetcher, decoder and transformation stages. So a request can say where a stage runs, but it can only configure the stage through settings that this class already knows. A custom decoder that extracts a video frame needs a frame number, and no field fits it. Adding a dedicated field for each custom component would make a general class depend on details that only one component understands.

The open-ended part therefore belongs in a map from names to values, which I call stageParameters. The values are typed Any rather than Any?, because everywhere else in this class an unset override is null. If the map also allowed null values, a reader could not tell a parameter set to null from one that was never passed. An empty map is the natural default, since it means that no custom stage has been given anything.

The obvious alternative is to keep these values outside the options, in a separate map next to the request. That breaks the purpose stated in the header, where instances with equal values act as the same map key. Two requests for frame 1 and frame 2 of one video would then have equal options, and anything keyed on the options would mix them up. The parameters have to take part in both equals and hashCode, so they have to live here.

Being part of a key also affects how the map is stored. If I kept the caller's reference and the caller later added an entry to a mutable map, the hash of an instance already used as a key would change and a lookup could miss it. So the constructor takes the map as a plain parameter, and the property holds the result of toMap(), which is a separate copy. The copy is shallow: a mutable object used as a value can still change its own hash, so the property's comment asks for values with stable equality.

Some concrete values show the effect. Today, options with every field null hash to 0, and with an empty map they still hash to 0. If only networkCachePolicy is set and it hashes to 7, the present hashCode returns 7, while the new one multiplies once more and returns 217 for an empty map. With every nullable field null, options holding frame = 1 and options holding frame = 2 compare unequal, because the last comparison in equals is now between the maps. Two instances that both hold frame = 1 stay equal and share a hash.

The move from 7 to 217 is acceptable because these hashes are only meaningful within one process. bitmapConfig is an enum, and enum hashes on the JVM are identity based, so nobody can sensibly store the total. Skipping the step for an empty map would preserve the old number, but it would add a special case to a method that otherwise folds every field in the same way. The worked example in the hashCode comment does need correcting, since a scale hash is now multiplied thirteen more times instead of twelve.

For reading, a stage could index the map and cast, but a safe cast would turn a mistake into null, which looks just like an absent parameter. I prefer a reified stageParameter function. With frame = 1, asking for an Int gives 1 and asking for an unknown name gives null. Asking for frame as a String throws IllegalArgumentException with a message that names the parameter and both types. The check cannot see generic arguments, so a request for List<Int> only confirms that the value is a List.

Construction has to stay compatible. A trailing parameter with a default value leaves Kotlin calls with fifteen arguments compiling as they are, but Java code does not see Kotlin defaults. Marking the constructor with @JvmOverloads also generates the fifteen-argument constructor, so Java callers, if there are any, keep working too. All stages read from one set of names, and two components could both pick "frame", so the comment recommends a prefix. Scoping names by stage would not solve that, because two decoders could still clash.

Tests should pin down that omitting the parameters equals passing an empty map, that a different value makes options unequal, and that changing the source map after construction affects neither equality nor the hash. They should also cover the three outcomes of stageParameter: a match, an absent name and a wrong type. How a custom stage gets hold of the options still has to be checked where the stages are run, since this class only carries the values.

@@ -1,9 +1,10 @@
 /*
  * Holds per-request image loading overrides: lifecycle, size source, scale, dispatchers for the
  * interceptor, fetcher, decoder and transformation stages, transition factory, precision, bitmap
- * settings and three cache policies. Every one of the fifteen fields is nullable, and the class
- * gives null no meaning of its own. Equality and hashing are written by hand over all fields, so
- * instances with equal values act as the same map key.
+ * settings, three cache policies and named parameters for custom stages. Every field except the
+ * parameter map is nullable, and the class gives a null field no meaning of its own; the map is
+ * empty when no parameters are passed. Equality and hashing are written by hand over all fields,
+ * so instances with equal values act as the same map key.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineDispatcher
 
-class ImageRequestOptions(
+class ImageRequestOptions @JvmOverloads constructor(
     val lifecycle: Lifecycle?,
     val sizeResolver: ScreenSizeSource?,
     val scale: ScaleType?,
@@ -27,7 +28,16 @@
     val memoryCachePolicy: CacheMode?,
     val diskCachePolicy: CacheMode?,
     val networkCachePolicy: CacheMode?,
+    stageParameters: Map<String, Any> = emptyMap(),
 ) {
+
+    /**
+     * Named values for custom interceptors, fetchers, decoders and transformations. All stages
+     * share one set of names, so a component should prefix its own. The map is copied here, so
+     * later changes to the caller's map cannot alter an instance that is in use as a key; the
+     * values themselves are not copied and should have a stable equals and hashCode.
+     */
+    val stageParameters: Map<String, Any> = stageParameters.toMap()
 
     /**
      * Compares every field with ==, so a pair of fields matches when both are null or their own
@@ -50,12 +60,14 @@
             allowRgb565 == other.allowRgb565 &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            stageParameters == other.stageParameters
 
     /**
-     * Folds the fields with multiplier 31 in the same order as equals, and a null field counts as
-     * 0. For example, if only scale is set and it hashes to 5, the result is 5 after the scale
-     * step, then it is multiplied by 31 twelve more times, wrapping on Int overflow.
+     * Folds the fields with multiplier 31 in the same order as equals, and a null field or an
+     * empty parameter map counts as 0. For example, if only scale is set and it hashes to 5, the
+     * result is 5 after the scale step, then it is multiplied by 31 thirteen more times, wrapping
+     * on Int overflow.
      */
     override fun hashCode(): Int {
         var result = lifecycle?.hashCode() ?: 0
@@ -73,6 +85,20 @@
         result = 31 * result + (memoryCachePolicy?.hashCode() ?: 0)
         result = 31 * result + (diskCachePolicy?.hashCode() ?: 0)
         result = 31 * result + (networkCachePolicy?.hashCode() ?: 0)
+        result = 31 * result + stageParameters.hashCode()
         return result
     }
+
+    /**
+     * Returns the stage parameter called name, or null if the request does not carry it. A value
+     * that is present but not a T throws IllegalArgumentException, so that a type mistake is not
+     * taken for an absent parameter. Generic arguments of T are not checked.
+     */
+    inline fun <reified T : Any> stageParameter(name: String): T? {
+        val value = stageParameters[name] ?: return null
+        require(value is T) {
+            "Stage parameter '$name' is ${value.javaClass.name}, not ${T::class.java.name}"
+        }
+        return value
+    }
 }
